The bottom selector dialog only picks up its title, button texts and click listeners once, when its view is created. If a caller changes any of them while the dialog is already on screen, for example to show a different message or swap a button action after a step finishes, the stored value changes but the dialog keeps showing the old text and runs the old action. Callers want to update the texts and listeners at any time and see the change at once. Setting them before the dialog is shown must keep working exactly as it does now.

The fragment keeps its texts and listeners in plain fields: `title`, `sure`, `cancle`, `onClickListener` and `onCancleClickListener`. `setInfos` and the two listener setters only assign those fields. The one place where the fields reach the views is `onViewCreated`. It looks up `tv_title`, `btnCancel` and `btnSure`, attaches the two listeners and sets the three texts. The comment there already admits the gap: a listener set after the view is created is not attached. The same is true of the texts.

The class comment builds the gap into the contract, telling callers to set everything before showing the dialog. In practice this dialog holds a question with a confirm and a cancel button. That is exactly the kind of dialog a caller wants to reuse while it is open, to change the wording after a step fails or to point the confirm button at a retry. Today the only way is to dismiss it and show a new one.

Here is an example under the present lines. A caller runs `setInfos("OK", "Cancel", "Reset?")` and `showAllowingStateLoss(...)`, and the dialog appears with those texts. While it is open the caller runs `setInfos("Retry", "Close", "Failed")`. The fields now hold the new strings, but the title view still reads "Reset?" and the buttons still read "OK" and "Cancel". Likewise, `setOnClickListener(l2)` after showing leaves `btnSure` bound to the first listener, so a tap runs the old action.

I want each setter to store its value as it does now and also write it into the matching view when a view exists. Before the view exists, only the stored value matters, and `onViewCreated` copies it in as today. That keeps the "set before show" path unchanged. The live path is simply added on top.

To know whether a view exists I use `getView() != null`. The view fields alone cannot answer this. They are never cleared, so after `onDestroyView` they still point at the detached views of a dismissed dialog. `getView()` returns null both before `onCreateView` and after the view is destroyed. In those states the setter only stores the value, which is the present behaviour. I prefer this check over clearing the fields in an `onDestroyView` override. The fields are public and a subclass may rely on them, so I leave their lifetime alone.

The subclass matters for a second reason. A `ResetSelectorDialogFragment` exists that overrides both `onCreateView` and `onViewCreated`. It probably inflates its own layout and may or may not call the super `onViewCreated`. If it does not, `tv_title`, `btnSure` or `btnCancel` can be null while `getView()` is not. So every live write also checks the specific view field for null. If the subclass assigns those fields to its own views, the live updates reach them too, which is most likely what it wants.

I considered routing `onViewCreated` through the same null-tolerant helper. I decided against it. Today, if the layout lacks one of the ids, `onViewCreated` fails right away with a null pointer, and that loud failure is worth keeping. A subclass that calls the super `onViewCreated` also gets it exactly as it is. So `onViewCreated` keeps its lookups, calls and order, and only its comment changes. The new helper for texts, `applyInfos`, serves the live path from `setInfos`. The two listener setters each touch their one button directly, because each changes only one listener.

`applyInfos` sets all three texts, not just the changed ones, because `setInfos` always replaces all three fields. A null `sure` or `cancle` is passed to `setText` just as `onViewCreated` passes it, so a live update shows the same thing a fresh view would. The title default stays "", and the setter's Javadoc still holds that the button texts are null until `setInfos` is called. I only add that the texts appear at once on a live view.

With the new lines, the example plays out differently. After the dialog is showing, `setInfos("Retry", "Close", "Failed")` stores the strings, sees that `getView()` is non-null, and sets "Failed" on `tv_title`, "Retry" on `btnSure` and "Close" on `btnCancel`. `setOnClickListener(l2)` stores `l2` and rebinds `btnSure`, so the next tap runs `l2`. If the same calls come before `showAllowingStateLoss`, `getView()` is null, nothing is touched, and `onViewCreated` later copies the values in, exactly as now.

A setter called after the dialog is dismissed now only stores the value and leaves the stale views alone, as today. If the fragment is shown again and gets a fresh view, `onViewCreated` applies the latest stored values. Threading is unchanged: the setters touch views, so like any view code they must be called on the main thread, which is where callers already work with this dialog.

Two comments become false and must be mended. One is the class comment telling callers to set everything before showing. The other is the `onViewCreated` comment saying late listeners are not attached. Neither `showAllowingStateLoss` overload nor the reflection helper changes, and no public name changes. Callers that pass values before showing get identical results.

A test should show the dialog, then call `setInfos` and check that the three views show the new strings. It should call each listener setter while the dialog is shown and check that a click reaches the new listener. It should call the setters before showing and check the first frame is the same as today. It should also cover a setter called after dismissal, which must not throw and must be applied when the dialog is shown again.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment anchored to the bottom of the screen at full width, with a title and two
- * buttons. Callers set the texts and both click listeners before showing it, because onViewCreated
- * copies them into the views only once. Both showAllowingStateLoss overloads set private
+ * buttons. Texts and click listeners set before showing are copied into the views by
+ * onViewCreated; setting them while the view exists updates the views at once. Before the view
+ * is created and after it is destroyed the setters only store the values. Both
+ * showAllowingStateLoss overloads set private
  * DialogFragment flags through reflection, then add the fragment with commitAllowingStateLoss.
  * This lets it be shown even after the host's state is saved.
  */
@@ -85,8 +87,8 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 
-        // Listeners are read at this point, so a listener set after the view is created is not
-        // attached.
+        // The listeners and texts stored so far are copied into the views here. Setters called
+        // later, while the view exists, write into the views directly.
         btnCancel.setOnClickListener(onCancleClickListener);
         btnSure = (TextView) view.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(onClickListener);
@@ -96,21 +98,54 @@
     }
 
     /**
+     * Returns true while this fragment holds a view, so a setter may write into the views at
+     * once. Before onCreateView and after onDestroyView the values are only stored.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Copies the stored texts into whichever of the views are present. A subclass that builds
+     * its own layout may leave some of them unset.
+     */
+    private void applyInfos() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (btnSure != null) {
+            btnSure.setText(sure);
+        }
+        if (btnCancel != null) {
+            btnCancel.setText(cancle);
+        }
+    }
+
+    /**
      * Arguments come in the order sure, cancel, title. Until this is called, the title is "" and
-     * both button texts are null.
+     * both button texts are null. If the view already exists, the new texts are shown at once.
      */
     public void setInfos(String sure, String cancle, String title) {
         this.title = title;
         this.sure = sure;
         this.cancle = cancle;
+        if (hasView()) {
+            applyInfos();
+        }
     }
 
     public void setOnCancleClickListener(View.OnClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
+        if (hasView() && btnCancel != null) {
+            btnCancel.setOnClickListener(onCancleClickListener);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (hasView() && btnSure != null) {
+            btnSure.setOnClickListener(onClickListener);
+        }
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
